The depth decoder only produces an ALPHA_8 bitmap of raw 8-bit codes, and that bitmap is scaled, filtered and rotated. Nothing in the class turns a code into a real distance. The DEPTH_LEVELS, DEPTH_OFFSETS and DEPTH_STEPS tables describe that mapping, yet no code reads them. Callers who need distances have to re-derive the piecewise mapping themselves, and they can only apply it to the interpolated bitmap values, which gives wrong results.

Wanted:
- Public ways to turn a whole raw depth map into distances.
- A way to read the distance at a single map pixel.
- Conversion in both directions between a single code and a distance.

The existing bitmap decoding must stay unchanged.

Today the decoder reads the 64-byte header into fields and then hands the raw bytes after it to decodeDepth. decodeDepth copies depthWidth times depthHeight bytes into an ALPHA_8 bitmap, scales it toward the header's image size divided by radio, and rotates it by -90 degrees per rotationSteps unit. It uses one createBitmap call with filtering on. The pixel values are copied into the bitmap untouched, and they are only codes.

The three public tables next to the header constants are never read. Checked against each other, they describe a continuous piecewise-linear curve. Segment i starts at code DEPTH_OFFSETS[i] with distance DEPTH_LEVELS[i] and adds DEPTH_STEPS[i] per code. From 70 in steps of 5, code 66 lands on 70 + 66·5 = 400, which is where the second segment starts. From 400 in steps of 10, sixty more codes reach 1000 at code 126. Fifty codes of 20 reach 2000 at 176, fifty of 40 reach 4000 at 226, and twenty-five of 80 reach 6000 at 251. The last four codes, in steps of 100, end at 6400 for code 255. So the tables are a complete decoding of the 8-bit range, and the class simply lacks code that applies them.

The bitmap is the wrong place to apply them. Because of the filtering, a scaled pixel is a blend of neighbouring codes, and the mapping is not linear across segment boundaries.
- Code 120 is 400 + 54·10 = 940.
- Code 130 is 1000 + 4·20 = 1080, so the true average of the two distances is 1010.
- Bilinear filtering halfway between them yields code 125, which maps to 400 + 59·10 = 990.

Distances must therefore come from the raw map, before any resampling. That also means the output stays in raw map order, row after row of depthWidth values, without the image-size scale or the rotation.

I plan a small family of additions. The first is a static codeToDistance(int) that masks its argument with 0xFF, so a signed byte straight from the array can be passed as is. It walks down from the last segment to the first whose offset is not above the code, then applies level plus (code minus offset) times step.
- Code 100 falls in segment 1 (66 ≤ 100 < 126) and gives 400 + 34·10 = 740.
- Code 200 falls in segment 3 and gives 2000 + 24·40 = 2960.
- Byte -1 masks to 255 and gives 6400.

The inverse, distanceToCode(float), is useful for callers that want to threshold the raw map by distance without converting every pixel. It finds the segment the same way over DEPTH_LEVELS and rounds the number of steps.
- A distance of 398 gives round(328 / 5) = round(65.6) = 66, the code for 400, which is the nearest code.
- A distance of 400 gives 66.
- A distance of 6400 gives 251 + 4 = 255.

The edge cases of the inverse need care. Any distance that is not above DEPTH_LEVELS[0] returns 0, and I write that as a negated greater-than test so that NaN lands there too. At the top end, an infinite distance would make Math.round return Integer.MAX_VALUE, and adding the segment offset would overflow into a negative code. So the step count is clamped to the maximum code before rounding, and the sum is clamped again. I name that maximum with a private constant rather than scattering 255.

Next comes an instance method, decodeDistances, that returns a float per depth pixel. It mirrors the size check in decodeDepth: if depthWidth·depthHeight exceeds the bytes after the header, it logs the same message text and returns null. It also returns null when either dimension is not positive. decodeDepth does not guard that case, but the new array allocation would throw NegativeArraySizeException on a negative size. Worse, two negative shorts multiply to a positive product that would pass the length check. A zero dimension would just give an empty array of no use to anyone, so null is more honest there too.

decodeDepth repeats the sign and range check on the data region. decodeDistances does not need to, because parseHeader has already proven three things:
- offset and length are non-negative;
- offset plus length fits in the array;
- length is at least HEADER_SIZE.

Those facts imply the data region is in range, and the per-pixel reads stay below offset plus HEADER_SIZE plus depthWidth·depthHeight, which the size check keeps inside the region.

To make that reasoning hold, the instance methods must know that the header has been read. An instance built by the public constructor could otherwise call them with depthWidth and depthHeight still zero. I add a private headerParsed field, set just before parseHeader returns true. The new methods call parseHeader themselves when the flag is false. parseHeader is idempotent, since it only reassigns fields from the same bytes, so calling it again costs little. A bad range still surfaces the way it does today, as an ArrayIndexOutOfBoundsException thrown by parseHeader.

getDistance(x, y) gives cheap access to a single point, for example to read the distance under a tap, without converting the whole map. It throws ArrayIndexOutOfBoundsException for coordinates outside depthWidth by depthHeight, in keeping with how the class reports bad ranges. It also throws when the pixel index runs past the bytes actually present after the header. A header can claim a larger map than the data holds, and decodeDepth treats that case as an error too. The pixel sits at offset + HEADER_SIZE + y·depthWidth + x.

For symmetry with decodeByteArray, I add a static decodeDistanceArray(byte[], int, int). It builds a decoder, parses the header and returns decodeDistances. That way callers holding a byte range get the same one-call entry point the bitmap path offers.

I considered making decodeDepth produce distances instead, or adding a distance-based bitmap config. Either would change what the existing entry point returns, and float data does not fit an ALPHA_8 bitmap anyway. The one caller I know of passes data, stride and rotation to decodeByteArray and expects the bitmap. That path, its checks, its null results and its exceptions all stay exactly as they are. The additions are purely new methods, one private field, one private constant and documentation.

Two comments need updating. The tables get a comment that states the segment rule and the boundary values, so the next reader does not have to recompute them. The file's opening comment gets a sentence saying that the raw codes can also be decoded into distances, not only into a bitmap.

A test should pin down the following:
- codeToDistance for codes 0, 65, 66, 125, 251 and 255 gives 70, 395, 400, 990, 6000 and 6400, and a negative byte such as -1 behaves like 255.
- distanceToCode returns 0 for 10, 70 and NaN, 66 for 398 and 400, and 255 for 6400, 10000 and positive infinity.
- distanceToCode inverts codeToDistance for all 256 codes.
- For a hand-built 64-byte header declaring a 2x2 map with codes 0, 66, 126 and 255, decodeDistanceArray gives 70, 400, 1000 and 6400.
- With only three data bytes after that same header, decodeDistanceArray returns null and getDistance(1, 1) throws.
- getDistance(2, 0) throws for that 2x2 map.
- A header declaring a zero width returns null from decodeDistances.
- decodeByteArray still returns the same bitmap as before for the same input.

@@ -4,6 +4,8 @@
  * decodeByteArray runs parseHeader before decodeDepth because decodeDepth reads depthWidth,
  * depthHeight, imageWidth, imageHeight and rotationSteps from the fields that parseHeader sets.
  * The caller's array is held by reference together with its offset and length.
+ * decodeDistanceArray, decodeDistances and getDistance turn the raw codes into distances through
+ * DEPTH_LEVELS, DEPTH_OFFSETS and DEPTH_STEPS, without scaling or rotation.
  */
 package com.peldavex.util.Image3D;
 
@@ -27,6 +29,14 @@
     public static final int OFFSET_HEIGHT = HEADER_SIZE_HALF;
     public static final int OFFSET_SIZE = HEADER_SIZE_HALF + 4;
 
+    private static final int MAX_DEPTH_CODE = 255;
+
+    /**
+     * Piecewise-linear mapping between the 8-bit codes of the depth map and distances. Segment i
+     * starts at code DEPTH_OFFSETS[i] with distance DEPTH_LEVELS[i] and adds DEPTH_STEPS[i] per
+     * code, so each segment ends where the next begins: code 66 is 400, 126 is 1000, 176 is 2000,
+     * 226 is 4000 and 251 is 6000. Code 0 is 70 and code 255 is 6400.
+     */
     public static final float DEPTH_LEVELS[] = {70f, 400f, 1000f, 2000f, 4000f, 6000f};
 
     public static final int DEPTH_OFFSETS[] = {0, 66, 126, 176, 226, 251};
@@ -75,6 +85,7 @@
     private final byte[] buffer;
     private final int offset;
     private final int length;
+    private boolean headerParsed;
 
     public DepthImageDecoder(byte[] bytes, int offset, int len) {
         buffer = bytes;
@@ -95,6 +106,20 @@
         Log.d(TAG, "decodeByteArray Data: ");
         return decoder.decodeDepth();
 
+    }
+
+    /**
+     * Reads the header and converts the depth codes after it into distances, one float per
+     * depth pixel, row after row of depthWidth values, without scaling or rotation.
+     *
+     * @return the distances, or null if the data is too short or the depth size is not positive
+     */
+    public static float[] decodeDistanceArray(byte[] data, int offset, int length) {
+        DepthImageDecoder decoder = new DepthImageDecoder(data, offset, length);
+        if (!decoder.parseHeader()) {
+            return null;
+        }
+        return decoder.decodeDistances();
     }
 
     /**
@@ -184,6 +209,7 @@
         for (int i = 0; i < 3; i++) {
             headerTail[i] = stream[OFFSET_HEIGHT + 45 + i + pos];
         }
+        headerParsed = true;
         return true;
     }
 
@@ -274,4 +300,78 @@
         return bitmap;
     }
 
+    /**
+     * Converts one depth code into a distance through DEPTH_LEVELS, DEPTH_OFFSETS and
+     * DEPTH_STEPS. Only the low 8 bits of code are used, so a signed byte may be passed as it is.
+     */
+    public static float codeToDistance(int code) {
+        int value = code & 0xFF;
+        int segment = DEPTH_OFFSETS.length - 1;
+        while (segment > 0 && value < DEPTH_OFFSETS[segment]) {
+            segment--;
+        }
+        return DEPTH_LEVELS[segment] + (value - DEPTH_OFFSETS[segment]) * DEPTH_STEPS[segment];
+    }
+
+    /**
+     * Converts a distance into the nearest depth code. Distances up to DEPTH_LEVELS[0], and NaN,
+     * give 0; distances beyond the last code give 255.
+     */
+    public static int distanceToCode(float distance) {
+        if (!(distance > DEPTH_LEVELS[0])) {
+            return 0;
+        }
+        int segment = DEPTH_LEVELS.length - 1;
+        while (segment > 0 && distance < DEPTH_LEVELS[segment]) {
+            segment--;
+        }
+        float steps = (distance - DEPTH_LEVELS[segment]) / DEPTH_STEPS[segment];
+        int code = DEPTH_OFFSETS[segment] + Math.round(Math.min(steps, MAX_DEPTH_CODE));
+        return Math.min(code, MAX_DEPTH_CODE);
+    }
+
+    /**
+     * Returns the distance at column x and row y of the raw depth map, before any scaling or
+     * rotation. Reads the header first if it has not been read yet.
+     */
+    public float getDistance(int x, int y) {
+        if (!headerParsed) {
+            parseHeader();
+        }
+        if (x < 0 || x >= depthWidth || y < 0 || y >= depthHeight) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int index = y * depthWidth + x;
+        if (index >= length - HEADER_SIZE) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return codeToDistance(buffer[offset + HEADER_SIZE + index]);
+    }
+
+    /**
+     * Converts the depth codes after the header into distances, one float per depth pixel, row
+     * after row of depthWidth values. Unlike decodeDepth, nothing is scaled, filtered or rotated,
+     * so every value is exactly one of the distances codeToDistance can return.
+     *
+     * @return the distances, or null if the data is too short or the depth size is not positive
+     */
+    public float[] decodeDistances() {
+        if (!headerParsed && !parseHeader()) {
+            return null;
+        }
+        int pos = offset + HEADER_SIZE;
+        int len = length - HEADER_SIZE;
+        if (depthWidth <= 0 || depthHeight <= 0 || depthWidth * depthHeight > len) {
+            Log.d(TAG, "The length ("+len+") is not match the depthWidth ("
+                    + depthWidth+") and depthHeight ("+depthHeight+")");
+            return null;
+        }
+        int size = depthWidth * depthHeight;
+        float[] distances = new float[size];
+        for (int i = 0; i < size; i++) {
+            distances[i] = codeToDistance(buffer[pos + i]);
+        }
+        return distances;
+    }
+
 }
